Startup arguments that name no usable file are handled badly. An empty argument, easily produced by a launch script that quotes an unset variable, makes argument parsing throw instead of being ignored. When the initial file cannot be found, readInitialFile either returns null without a word or shows a bare null pointer error, and a directory is treated as if it were a readable file. Empty arguments should be ignored, and a missing file or a directory should give the user an error that names the argument. readInitialFile should still return null in those cases.

There are two weak spots, and both concern what the user types on the command line. parseArguments looks at arg.charAt( 0 ) for every argument without checking that there is a first character. readInitialFile turns the first file name into a File, falls back to Util.findFile when the path does not exist, and reads the result only if it exists. Neither has an answer for a name that leads nowhere.

Take the arguments ["", "a.xml"]. At present the first pass through the loop calls charAt( 0 ) on an empty string and throws StringIndexOutOfBoundsException, so "a.xml" is never recorded. As parsing belongs to startup, the window probably never opens either. With the new check the empty string is skipped, "a.xml" goes into _initialFiles as the first entry, and the rest proceeds as if the empty argument had not been given.

Now take "missing.xml", run from /work, where no such file exists. The present outcome depends on Util.findFile. If it returns null, which is probably its way of saying "nothing found", new File( alt ) throws a NullPointerException, and that is what reaches SwingUtil.displayError. If it returns a path that does not exist, the second exists() test is false, nothing is read, and the method returns null in silence. The user sees either a meaningless error or none. In both situations the new lines raise a FileNotFoundException. With a null from the lookup its message is "Initial file not found: missing.xml (tried /work/missing.xml)", and the existing catch hands it to the same displayError.

A directory is the third case. For "forms", where forms is a folder, exists() is true, so the present code passes the folder to Util.readFile, which can hardly do anything useful with it and probably fails with some low-level message. I want this caught beforehand and described as a directory. I test isDirectory() rather than demanding isFile(), because isFile() is also false for things like a named pipe or a device path, which may be readable today and should go on being passed to Util.readFile.

I put the lookup and the two checks into one private method that either returns a file or throws, so readInitialFile keeps its single catch and shows each failure once. The alternative would be extra branches inside the existing try, each calling displayError itself, but the catch already does that job and throwing fits it better. The method declares throws Exception, since Util.findFile may declare something checked and the present catch of Throwable hides whether it does. If the lookup itself throws, that exception is shown just as it is now.

The order of the search does not change: the name as given comes first, and Util.findFile is asked only when that path does not exist. I considered asking it for directories too, in case a folder hides a file of the same name elsewhere, but that would alter which file gets picked, and nobody needs that in order to get a clear error. For empty arguments I prefer silence to a message, because an empty string holds no name worth reporting. A name made only of spaces is a legal file name, so it stays a file argument, and a lone "-" is still stored as an option.

For callers, the return value of readInitialFile keeps its meaning: text on success, null otherwise. What they may notice is an error shown where a missing file used to pass quietly, and that is the point. TestFrame hands getInitialFile() to its form and its dialog; when the only argument is empty, no file is recorded, so it should receive the same null as when started with no arguments. The comments on both methods need to state the new rules.

A test should pin down that parseArguments with ["", "-v", "a.xml"] yields the option "-v" and the single file "a.xml", and that [""] alone leaves no initial file. For readInitialFile, a missing name and a directory should both return null after an error that contains the argument, while an existing file should still return its text. The error display probably opens a dialog, so those two cases may need a manual check.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,8 +228,35 @@
 
     /**
      * Tries the name as a path first and, if it does not exist, the path returned by
-     * Util.findFile. Returns the text, or null when no file is found or when a throwable occurs,
-     * which is shown via SwingUtil.displayError.
+     * Util.findFile. Never returns a missing file or a directory; both are reported with a
+     * FileNotFoundException that names the argument.
+     */
+    private File findInitialFile( String name )
+        throws Exception
+    {
+        File f = new File( name );
+        if ( !f.exists() ) {
+            String alt = Util.findFile( name );
+            if ( alt != null ) {
+                f = new File( alt );
+            }
+        }
+        if ( !f.exists() ) {
+            throw new FileNotFoundException(
+                "Initial file not found: " + name + " (tried " + f.getAbsolutePath() + ")" );
+        }
+        // Not isFile(), which would also refuse pipes and devices.
+        if ( f.isDirectory() ) {
+            throw new FileNotFoundException(
+                "Initial file is a directory: " + name + " (" + f.getAbsolutePath() + ")" );
+        }
+        return f;
+    }
+
+    /**
+     * Returns the text of the initial file, or null when no file argument was given. Also returns
+     * null when the file is missing, is a directory or cannot be read; the cause is then shown via
+     * SwingUtil.displayError.
      */
     public String readInitialFile()
     {
@@ -236,14 +264,7 @@
         String name = getInitialFile();
         if ( name != null ) {
             try {
-                File f = new File( name );
-                if ( !f.exists() ) {
-                    String alt = Util.findFile( name );
-                    f = new File( alt );
-                }
-                if ( f.exists() ) {
-                    content = Util.readFile( f );
-                }
+                content = Util.readFile( findInitialFile( name ) );
             }
             catch ( Throwable t ) {
                 SwingUtil.displayError( t );
@@ -292,6 +313,7 @@
 
     /**
      * Arguments starting with '-' become options and all others become initial files, in order.
+     * Empty arguments are skipped.
      * Example: ["-v", "a.xml", "b.xml"] gives option "-v" and files [a.xml, b.xml], so
      * getInitialFile returns "a.xml".
      */
@@ -300,6 +322,10 @@
         if ( args != null ) {
             for ( int i = 0; i < args.length; i++ ) {
                 String arg = args[ i ];
+                if ( arg.length() == 0 ) {
+                    // Typically an unset variable quoted in a launch script.
+                    continue;
+                }
                 if ( arg.charAt( 0 ) == '-' ) {
                     if ( _options == null ) {
                         _options = new HashMap();
